The book details dialog gets two actions tied to a bottom sheet, and nothing stops either of them from firing again while that sheet is already closing. A quick second tap, or a tap on the other action during the closing animation, runs the whole action once more. Screens that show this content should be able to ask for such late taps to be ignored, for both actions alike. Taps while the sheet is open or still opening must keep working, and a screen that does not ask for this must behave exactly as it does today.

The content remembers two actions, a FirstAction and a SecondAction, each built from key, source and its own callback. Both go into the composer's slots and come out as plain Function0 values for BookDetailsDialog. Although source is a SheetState, the lines that build the actions never ask it where the sheet is heading. Whatever the sheet is doing, a tap goes straight into the action. Judging by the constructor arguments, each action probably hides the sheet through key and then runs the callback, which leaves an animation's worth of time for a second tap to land.

The question to put to the sheet is what it is moving towards. SheetState has a target value, and while a hide is running that target is SheetValue.Hidden even though the current value still says the sheet is open. Checking visibility instead would go wrong at both ends: a closing sheet still counts as visible, so the second tap would get through, and an opening sheet may not count as visible yet, so a legitimate early tap would be lost. The target value separates those two cases properly.

This has to be an option and not the new rule. A caller may pass a sheet that rests hidden while the dialog is on screen for some other reason, and then a blanket check would make both actions dead. I therefore keep the five-argument constructor and have it delegate with false, and add a six-argument one that takes ignoreWhileHiding. With false, the helper hands back the very action it was given, so existing callers get the same FirstAction and SecondAction objects in the slots as now.

I could put the check inside FirstAction and SecondAction, but the same condition would then live in two classes, and both would need the option passed through. Wrapping at the point where they are built keeps the decision beside the SheetState. The wrapping must happen inside the remembered branch, because a wrapper made on every pass would hand the dialog a new Function0 each time and defeat the remembering. The wrapper should also copy the sheet into a local, so that a remembered lambda does not hold on to an older content instance and its owner.

Because the option now shapes the remembered value, it has to join the change checks for both slots. Otherwise, if a later instance at the same position turned the option on while key, source and the callbacks stayed equal, the unwrapped action would be reused and the setting silently ignored. The comment that lists what causes a rebuild has to mention it too, and so does the class comment. The target value is read only when a tap arrives, not while composing, so the closing animation causes no extra recomposition through this check.

Take a sheet whose current value is Expanded and whose target is Hidden. Today a tap on the first action invokes FirstAction again; with the option on, the wrapper returns Unit.INSTANCE and FirstAction is not touched, while with the option off it is invoked as before. Take a sheet that is still opening, with current value Hidden and target Expanded: the tap reaches the action in all three cases. One limit remains. If the hide is launched and only starts a moment later, two taps that both arrive before the target changes still both pass.

A test should pin down both actions with the option on, once with the target at Hidden, where the callback must stay silent, and once with the target at Expanded, where it must run. It should also use the five-argument constructor with the target at Hidden and expect the action to be invoked, since that is the promise to existing screens. A last case should recompose with only the option flipped and check that the remembered action follows it.

@@ -1,11 +1,13 @@
 /*
  * Content lambda that shows BookDetailsDialog for the stored owner with two remembered actions,
- * each built from the stored key, the SheetState and one of the two callbacks. When Compose allows
- * skipping, it skips the group instead of running the body.
+ * each built from the stored key, the SheetState and one of the two callbacks. On request both
+ * actions ignore taps while the sheet is heading for hidden. When Compose allows skipping, it
+ * skips the group instead of running the body.
  */
 package unnamed;
 
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -17,13 +19,31 @@
     public final SheetState source;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    public final boolean ignoreWhileHiding;
 
     public ThreeArgComposable(BookChallengesSummaryDomain owner, CoroutineScopeProvider key, SheetState source, Function0 onFirst, Function0 onSecond) {
+        this(owner, key, source, onFirst, onSecond, false);
+    }
+
+    // With ignoreWhileHiding set, a tap on either action does nothing while the sheet's target is
+    // Hidden. Leave it off for a sheet that rests hidden while the dialog is on screen.
+    public ThreeArgComposable(BookChallengesSummaryDomain owner, CoroutineScopeProvider key, SheetState source, Function0 onFirst, Function0 onSecond, boolean ignoreWhileHiding) {
         this.owner = owner;
         this.key = key;
         this.source = source;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.ignoreWhileHiding = ignoreWhileHiding;
+    }
+
+    private Function0 guarded(Function0 action) {
+        if (!this.ignoreWhileHiding) {
+            return action;
+        }
+        // The local keeps the remembered lambda from holding on to this instance. The target is
+        // used, not the current value, because it turns Hidden as soon as the hide starts.
+        SheetState sheet = this.source;
+        return () -> sheet.getTargetValue() == SheetValue.Hidden ? Unit.INSTANCE : action.invoke();
     }
 
     @Override
@@ -35,22 +55,23 @@
         // The mask 17 tests bit 0 and bit 4: a $changed of 16 gives false and lets the composer
         // skip, while 0 or 17 give true and the body runs.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            boolean zChanged = $composer.changedInstance(this.key) | $composer.changed(this.source) | $composer.changed(this.onFirst);
+            boolean zChanged = $composer.changedInstance(this.key) | $composer.changed(this.source) | $composer.changed(this.onFirst) | $composer.changed(this.ignoreWhileHiding);
             Object objRememberedValue = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The action is rebuilt only when the key instance, the sheet state or onFirst
-            // changed, or nothing was remembered yet; otherwise the earlier FirstAction is reused.
+            // The action is rebuilt only when the key instance, the sheet state, onFirst or
+            // ignoreWhileHiding changed, or nothing was remembered yet; otherwise the earlier
+            // action is reused.
             if (zChanged || objRememberedValue == companion.Empty) {
-                objRememberedValue = new FirstAction(this.key, this.source, this.onFirst);
+                objRememberedValue = guarded(new FirstAction(this.key, this.source, this.onFirst));
                 $composer.updateRememberedValue(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
-            boolean zChanged2 = $composer.changedInstance(this.key) | $composer.changed(this.source) | $composer.changed(this.onSecond);
+            boolean zChanged2 = $composer.changedInstance(this.key) | $composer.changed(this.source) | $composer.changed(this.onSecond) | $composer.changed(this.ignoreWhileHiding);
             // Remembered slots are read in call order, so this second lookup must stay after the
             // first to get its own value.
             Object objRememberedValue2 = $composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == companion.Empty) {
-                objRememberedValue2 = new SecondAction(this.key, this.source, this.onSecond);
+                objRememberedValue2 = guarded(new SecondAction(this.key, this.source, this.onSecond));
                 $composer.updateRememberedValue(objRememberedValue2);
             }
             Function0 function02 = (Function0) objRememberedValue2;
